Launching a gallery from a non-Activity context, such as an Application, leaves the new-task flag on the builder's intent, including one the caller supplied. Any later launch that reuses this intent from an Activity then wrongly opens as a new task, and a launch for a result can come back cancelled at once. Each launch should carry the flag only when its own context needs it.

Both plain exec variants finish the same way. They put the "uniquekey" extra on property.intent, add FLAG_ACTIVITY_NEW_TASK to it if the context is not an Activity, and start it. The flag is right for that one start, but property.intent belongs to the builder's Property and lives on after the call. Nothing in these lines takes the flag off again. A requirement of one context therefore becomes a lasting trait of the intent, and if the intent came in through addIntent, the caller's own object is changed as well.

Take a builder whose intent has flags 0. Today exec with an Application context turns them into 0x10000000, and a following exec with an Activity skips the if but still starts an intent carrying 0x10000000. Under the new lines the first call starts a copy with 0x10000000 while property.intent stays at 0, so the second call starts with 0. Likewise, a supplied intent holding FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, ends up at 0x14000000 today. Afterwards only the started copy has 0x14000000 and the caller's intent keeps 0x04000000. The harm is greatest when the next launch wants a result: the platform does not allow the new-task flag there and answers with a cancelled result straight away. The result launches probably start the same property.intent, so keeping it clean covers them too.

I could clear the flag in the Activity case instead, but that would also wipe a new-task flag the caller had set on purpose, and the supplied intent would still be altered after an Application launch. Building a fresh intent for every launch would be more thorough, yet property.intent would then no longer hold the target and key after a launch, and the started screen may read it through its Property; that would have to be checked first. Copying only when the flag has to be added is the narrowest cure. Since both variants need identical handling, I put it in one private method that each of them calls, so they cannot drift apart.

The Intent copy constructor carries over the component, extras and existing flags, so the started screen still receives its key and whatever the caller packed. With an Activity context nothing changes: the same property.intent object is started as before. The story editor, which passes its own intent through addIntent, keeps that behaviour when it launches from an Activity. The explanation of why the flag is needed moves along with the code and now also says why it goes on a copy.

A test should launch one builder from an Application context and then from an Activity, and check that the first started intent has the flag and the second does not, for both plain variants. It should also pin down that a supplied intent's flags are unchanged after an Application launch, that its extras and "uniquekey" reach the started intent, and that a new-task flag set by the caller survives an Activity launch.

@@ -230,13 +230,24 @@
         // always find this Property in mMapProperty.
         property.intent.putExtra("uniquekey", key);
 
-        // Starting an activity from a non-Activity context such as an Application or Service needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            property.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(property.intent);
+        startScreen(context);
+    }
+
+    /**
+     * Starts the prepared property.intent. A non-Activity context such as an Application or Service
+     * needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. The flag goes on a copy, because
+     * property.intent outlives this launch and may next be started from an Activity, where the flag
+     * would open a new task or cancel a requested result.
+     */
+    private void startScreen(Context context) {
+        if (context instanceof Activity) {
+            context.startActivity(property.intent);
+            return;
+        }
+
+        Intent launchIntent = new Intent(property.intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -256,11 +267,7 @@
         }
         property.intent.putExtra("uniquekey", key);
 
-        if (!(context instanceof Activity)) {
-            property.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(property.intent);
+        startScreen(context);
     }
 
     /**
